Every row on a ranking page is built by repeating the same four-argument PrideRixItem constructor: the header, each leaderboard entry and the viewer's own row. The rows should share one construction point so they cannot drift apart in styling, with nothing visible changing.

Today setStats builds three kinds of PrideRixItem: the header row, one row per CloudStat in the leaderboard loop, and the fallback row holding the viewer's own value. Each is created with the same call, passing context, margin, textSize and textColor. The field comment says these three values are resolved once so that every row shares the same look. Nothing enforces that, though. The guarantee lasts only as long as every call site is copied correctly. If a new row type or a new styling value comes along, all three places have to change together.

I want one small private method next to parseDouble that takes the Context and returns a new PrideRixItem built from the shared fields. All three sites then call it. I thought about moving context into a field as well, so the method would need no arguments. But setStats already has a local Context that is also used for the no-data TextView. Passing it in keeps the method honest about what it depends on, and it adds no new state that has to be set before use. I am leaving the TextView for the no-data message alone. It is styled differently on purpose, with white text on black, and it is not a PrideRixItem.

Behaviour stays the same. For a page with two leaderboard entries valued 10 and 8, where neither matches the viewer's id, the page still gets a header, rows ranked 1 and 2, and a final setMyStat row. Each row is constructed with exactly the same margin, textSize and textColor values as before. For a page with no rankings the header is still the first view added. The order of addView calls is unchanged, and so is the placement of the helper calls relative to setData and setMyStat.

No caller is affected. The method is private, and ARG_OBJECT and the fragment's public surface are untouched. The field comment stays accurate because every PrideRixItem still receives those three values, now through a single path. A test should only confirm that the header, entry and own-stat rows still appear in the same order with identical styling.

@@ -99,6 +99,13 @@
     private String parseDouble(boolean hasStats, Double aDouble) {
         return hasStats ? String.format(Locale.US, "%.4f", changeNull(aDouble, 0.0d)) : "none";
     }
+
+    /**
+     * Creates a row with the shared margin, textSize and textColor, so every row looks alike.
+     */
+    private PrideRixItem newItem(Context context) {
+        return new PrideRixItem(context, margin, textSize, textColor);
+    }
     private void setStats(PrideRixData statsRankings, PrideRix prideRix) {
         Context context = getContext();
         // statLabelIndex must be below the label count; the pager creates pages 0 to
@@ -113,7 +120,7 @@
         boolean hasToMeetMinGames = false;
 
         // The header row goes in first so it stays above every entry and message.
-        PrideRixItem prideRixItem = new PrideRixItem(context, margin, textSize, textColor);
+        PrideRixItem prideRixItem = newItem(context);
         prideRixItem.setAsHeader("", " Name", sortLabel);
         ll.addView(prideRixItem);
 
@@ -234,7 +241,7 @@
                 // to share a rank.
                 if (statPrev != null && !(stat.getStat().equals(statPrev.getStat()))) index++; //if tied... keep the same index otherwise index++
                 statPrev = stat; //save this instance before we move to next instance, to compare for ties
-                PrideRixItem statItem = new PrideRixItem(context, margin, textSize, textColor);
+                PrideRixItem statItem = newItem(context);
                 // setData is called before the || so it runs for every entry; once any entry
                 // reports the viewer's id, isInTopStats stays true.
                 isInTopStats = statItem.setData(stat, index, basicStatsId) || isInTopStats;
@@ -242,7 +249,7 @@
             }
             if (!isInTopStats) {
                 //manually add "your" stat that is outside of the top row
-                PrideRixItem statItem = new PrideRixItem(context, margin, textSize, textColor);
+                PrideRixItem statItem = newItem(context);
                 // strStat is the viewer's value from the switch, or none when no rankings arrived,
                 // shown next to the nickname, which defaults to Unknown.
                 statItem.setMyStat(strStat, nickname);
